The four ruby armor pieces each get their own anonymous ArmorItem subclass, and all four carry the same copy of the texture-path override and the same item-group setup. The only real differences are the slot and the registry name, but they are buried in four near-identical blocks. A change to the texture rule or the group has to be made four times, and it is easy to miss one. The pieces should share a single definition of that behaviour. Registration should show only what varies. Texture paths, slots, registry ids and creative tab must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then queues four suppliers on elements.items, and each supplier builds an anonymous subclass of ArmorItem. Each subclass is constructed with the shared armormaterial, one EquipmentSlotType, and a fresh Item.Properties put in the group ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression. That expression joins "need_for_sus:textures/models/armor/ruby_layer_" with "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". After the closing brace of each anonymous body comes setRegistryName with the piece's id.

The four override bodies are identical character for character. Only the helmet's copy has the comment explaining the LEGS rule, so the other three repeat the logic with no explanation. Using an anonymous class per item is the awkward idiom here. It scatters one behaviour over four places. The piece that really differs, the slot constant, sits in the middle of a long constructor line, and the registry name sits after a three-line body. A reader has to compare four blocks to confirm they match, and a maintainer who changes the texture rule must change it four times.

The clearer idiom is one small nested class. It extends ArmorItem, takes the material and the slot, fills in the shared Item.Properties in its constructor, and carries the single getArmorTexture override. Each supplier then becomes one line that names the slot and the registry id, and those two arguments are the things that actually differ. The LEGS comment moves into that class, where it now documents the only copy of the rule.

I considered two other shapes the code seems to invite. One is a local helper method inside initElements that returns an anonymous ArmorItem. That still leaves an anonymous class, and Java has no local methods, so it would have to be a static method returning an anonymous subclass, which is no clearer than a named class. The other is to pull the anonymous IArmorMaterial out into a named class too. That is a much larger move, and it touches the material values that the existing comments describe in detail. It is a separate concern from the duplicated item bodies, so I leave the material alone.

The nested class is private and static. Nothing outside needs to construct these items, since the ObjectHolder fields hand out the registered instances typed as Item. Making it static avoids capturing the enclosing mod element, which the anonymous classes also did not need. I put it beside the ObjectHolder fields near the top, so the item definition sits next to the fields that receive its instances.

I mark getArmorTexture with @Override. Each anonymous body overrides the same Forge item hook without the annotation. With a named class, the annotation costs nothing and catches a signature typo at compile time. The method signature stays exactly as it was: ItemStack, Entity, EquipmentSlotType, String, returning String.

The lazy supplier behaviour stays as it is. Each lambda still builds its item only when the supplier is called, and each call still makes a fresh Item.Properties, now inside the constructor, with the same group. Properties objects are mutable builders, so building one per item matches the current code rather than sharing a single instance across four items. setRegistryName is still called on the new item and returns it typed as Item, as before, so whatever elements.items collects is unchanged in type.

Two examples show the texture behaviour is preserved. When the helmet is drawn in the HEAD slot, the current anonymous override returns "need_for_sus:textures/models/armor/ruby_layer_1.png". The new class gets HEAD, the LEGS test is false, and it returns the same string. When the leggings are drawn in LEGS, both the old body and the new one return "need_for_sus:textures/models/armor/ruby_layer_2.png". The rule still depends on the slot argument passed at draw time, not on the slot the item was built for, exactly as now.

The registry ids stay "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings" and "ruby_armor_boots". They are listed in the same order with the same slots, HEAD, CHEST, LEGS and FEET, so the four ObjectHolder fields still resolve to the same items. The one thing that changes for an outside observer is the runtime class of each item. It used to be a distinct anonymous class per piece and is now one nested class shared by all four. Code elsewhere in the program probably refers to these items only through the holder fields or the registry, and nothing should depend on those anonymous class identities, but that is worth a quick search.

Some code elsewhere in the program refers to RubyArmorItem.Helmet, Chestplate, Leggings and Boots as nested types. Those names belong to a different arrangement of the mod elements, which this class does not provide today and does not provide after the change. I neither add them nor collide with them: the new nested class has a different name, so nothing that resolves today stops resolving.

Two comments need updating. The header says each piece picks its texture file from the slot it is drawn in. That stays true, but it should now say that one shared subclass does this. The comment above the registrations says the pieces differ only in slot and registry name. That stays true and now matches the code visually, so I extend it slightly to say those are the only arguments passed.

A test would register the four suppliers, call each one, and check the registry name and equipment slot on the result. It would call getArmorTexture with each of the four slots and confirm that only LEGS yields layer 2, and it would confirm that every piece reports the shared material and the same item group.

@@ -2,7 +2,8 @@
  * Registers four ruby armor pieces (helmet, chestplate, leggings and boots) that all share one
  * anonymous IArmorMaterial built in initElements. Each piece is queued as a supplier on
  * elements.items. Forge's ObjectHolder then assigns each registered item to the matching static
- * field by its id. Every piece picks its texture file from the slot it is drawn in.
+ * field by its id. All four pieces are instances of one nested ArmorItem subclass, which picks
+ * the texture file from the slot it is drawn in.
  */
 package net.mcreator.needforsus.item;
 
@@ -36,6 +37,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("need_for_sus:ruby_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One ruby armor piece. The four pieces share this class and differ only in the slot passed
+	 * in, so the item group and the texture rule are defined once.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. The leggings resolve to
+			// need_for_sus:textures/models/armor/ruby_layer_2.png, and the other three pieces
+			// resolve to ruby_layer_1.png.
+			return "need_for_sus:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public RubyArmorItem(NeedForSusModElements instance) {
 		super(instance, 295);
 	}
@@ -89,29 +109,10 @@
 			}
 		};
 		// The lambda defers building the item until the supplier is called. The four pieces differ
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. The leggings resolve to
-				// need_for_sus:textures/models/armor/ruby_layer_2.png, and the other three pieces
-				// resolve to ruby_layer_1.png.
-				return "need_for_sus:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "need_for_sus:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "need_for_sus:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "need_for_sus:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		// only in slot and registry name, which are the only arguments passed here.
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
 	}
 }
